On the star-level settings screen, moving between the four tabs throws away whatever was set on the tab being left, so coming back means starting over. The description line also keeps the previous tab's wording until the new tab reports a number, so it can state a performance score while the thumbs tab is open. Returning to a visited tab should bring back the same form, with its own threshold text. The line should only ever describe the open tab, and stay blank if that tab has reported nothing. Both should survive the screen being recreated.

Each case of onCheckedChanged calls newInstance for its tab, and the method ends by replacing the contents of fl_container with that object. The fragment that was there is removed, and nothing in the activity keeps a reference to it once the fragment field is overwritten. Whatever was chosen on that tab goes with it. On a screen whose purpose is comparing and adjusting four criteria, that is a poor result for a simple look at a neighbouring tab.

The description line has a related problem. It is written only inside the setDescription callbacks, so a tab change by itself does not touch it. Suppose the performance fragment reports "80" and the line reads "绩效得分大于等于80分". Picking the thumbs tab leaves that sentence in place until the thumbs fragment reports something. If it then reports "5", the line becomes "点赞次数大于等于5次", and going back to performance leaves that count on display until the fresh performance fragment reports in turn.

There is a quieter variant of the same fault. The callbacks call tv_description.setText without asking which tab is open. If a fragment reports late, say after some loading of its own, it overwrites the line even though the user has moved on. Keeping fragments alive would make this more likely, so the two problems have to be solved together.

My approach is to keep one fragment per visited tab inside the container and to hide or show them, in place of replacing. The FragmentManager already knows how to own several fragments, so I give each one a tag built from its tab code and look it up before building anything. A case only calls newInstance when the lookup returns null. The first visit to a tab therefore still goes through the same factory with the same type code as today.

I considered detaching and attaching instead. That also keeps the fragment object, but it destroys the view and builds it again on return, so the result depends on how much of each form the view state can restore. Hiding leaves the whole view hierarchy untouched, which is the stronger guarantee here. Saving each fragment's instance state by hand and feeding it to a new instance has the same weakness and needs more bookkeeping.

The cost of hiding is that visited fragments stay resumed and keep their views. With at most four tabs that is small. It does mean a fragment that reloads its data whenever its view is created will no longer do so on every return. Those classes should be checked for such a habit, though for a form being filled in, not reloading over the user's choice is probably what is wanted.

For the line, I keep the last text reported by each tab, keyed by the same tab code. A callback now hands its tab code and finished sentence to showDescription, which always records the text but only writes it to the view when that code equals the current type. In the example, returning to performance shows "绩效得分大于等于80分" at once, because that sentence is stored under "1". A late performance report while type is "3" is stored and appears only when performance is opened again.

A tab that has not reported yet gets an empty line. The alternative is leaving the old sentence up, which is exactly the false statement I want to get rid of. The performance tab needs a little care, because the layout may give tv_description a starting text. On a fresh start I store whatever the view already holds under "1", so the opening screen reads as it does now and that text also returns if the tab is revisited before any report.

Using a Bundle for the stored sentences is deliberate. The keys are strings, the values are strings, and the whole object can go straight into the saved instance state. No conversion is needed on the way out or back, and the activity needs no extra collection type.

Recreation needs attention because the framework brings tagged fragments back by itself. Today initView always builds a new performance fragment and replaces whatever was restored. With the lookup in place, it finds the restored one and gives it a new callback. It still opens on type "1"; the radio buttons then probably restore their checked state and call onCheckedChanged, which brings the right tab forward just as it would have selected it before. Some support library releases may not restore the hidden flag, so the shared step hides every other tab explicitly on each pass and does not trust what came back.

A restored fragment other than performance has no callback until its tab is selected again. That matches the present situation, where a restored instance never receives one before being replaced. The saved sentences cover the gap for the line itself. Whether each fragment tolerates reporting with no listener set still has to be checked, but it is not a new demand on them.

Timing matters for the tag lookup. A scheduled transaction is not visible to findFragmentByTag until it runs, and a radio group can announce the same id more than once in a row when it is checked from code. Without care, the second announcement would find nothing and add a second copy. Running pending transactions immediately after scheduling closes that window. It also means the callback must be attached before the fragment is shown, so initView now shows the fragment last.

Nothing changes for code outside. The workbench screen opens this activity with a bare intent, and the existing Robolectric test builds it through the normal lifecycle; neither has to pass anything new. One thing to watch is any lookup by container id: several fragments now share fl_container, so such a lookup can return a hidden one. Looking at visibility or at the tab in question is the reliable way.

A test should select grow and then performance and assert that the performance fragment is the same instance and is the only visible one. It should drive the callbacks with "80" and "5" and check the line after each switch, including the blank line on an unvisited tab that stays silent. It should also deliver a report from a hidden tab and see the line unaffected until that tab is reopened. Finally, it should recreate the activity with thumbs selected and confirm that both the tab and its sentence return.

@@ -3,14 +3,16 @@
  * different criteria fragment into the container and updates a description line above it. Every
  * fragment gets a callback that turns the number it reports into threshold text, a score for the
  * first two tabs and a count for the other two. Views come from the generated binder, so binding
- * must finish before initView touches them. The activity holds the current tab's type code and
- * fragment, and rebuilds both on every tab change.
+ * must finish before initView touches them. Each tab's fragment is built on its first visit and
+ * then kept, hidden while another tab is open, so its input is still there on return. The last
+ * threshold text of every tab is kept as well, and the line only ever shows the open tab's text.
  */
 package com.hb.qjy.activity.workbench.star;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,9 +57,22 @@
      */
     private String type = "1";
     /**
-     * Fragment currently placed in fl_container; each tab change replaces it with a new instance.
+     * Fragment currently shown in fl_container. Fragments of other visited tabs stay in the
+     * container, hidden.
      */
     private Fragment fragment;
+    /**
+     * Last threshold text of each tab, keyed by tab code. A tab that has reported nothing has no
+     * entry. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle descriptions = new Bundle();
+
+    /**
+     * All tab codes, and the prefix that turns a code into the tag of that tab's fragment.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    private static final String TAB_TAG = "star_tab_";
+    private static final String STATE_DESCRIPTIONS = "star_descriptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +82,38 @@
         // dereferences tv_description and radioGroup.
         setContentView(R.layout.activity_modify_star);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // Starts on the performance tab. commit() only schedules the transaction, so the listener
-        // attached just below is already set by the time the fragment is created.
-        fragment = StarPerformanceFragment.newInstance(type);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descriptions = savedInstanceState.getBundle(STATE_DESCRIPTIONS);
+        } else {
+            // Whatever text the layout starts with belongs to the performance tab.
+            descriptions.putString(type, tv_description.getText().toString());
+        }
+        // Starts on the performance tab. After a recreation its fragment is already back in the
+        // fragment manager and only needs a new listener.
+        fragment = findTabFragment(type);
+        if (fragment == null) {
+            fragment = StarPerformanceFragment.newInstance(type);
+        }
         StarPerformanceFragment fragment1 = (StarPerformanceFragment) fragment;
         fragment1.setDescriptionListener(new StarPerformanceFragment.OnDescriptionListener() {
             @Override
             public void setDescription(String score) {
                 // For example, a reported score of "80" makes the line read "绩效得分大于等于80分".
-                tv_description.setText("绩效得分大于等于" + score + "分");
+                showDescription("1", "绩效得分大于等于" + score + "分");
             }
         });
+        // Shown last, because the fragment is created at once and may report straight away.
+        showTabFragment();
         // Registered after the first fragment is placed, so only later checks in the group go
         // through onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
@@ -101,22 +132,25 @@
     }
 
     /**
-     * Each case follows the same steps: record the tab code, build that tab's fragment, attach a
-     * description callback with the tab's wording, then set the checked button to opaque white and
-     * the other three to white at alpha 0x80, about half opacity. An id that matches no case
-     * leaves type and fragment as they were.
+     * Each case follows the same steps: record the tab code, find that tab's fragment or build it
+     * on the first visit, attach a description callback with the tab's wording, then set the
+     * checked button to opaque white and the other three to white at alpha 0x80, about half
+     * opacity. An id that matches no case leaves type and fragment as they were.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_performance:
                 type = "1";
-                fragment = StarPerformanceFragment.newInstance(type);
+                fragment = findTabFragment(type);
+                if (fragment == null) {
+                    fragment = StarPerformanceFragment.newInstance(type);
+                }
                 StarPerformanceFragment performanceFragment = (StarPerformanceFragment) fragment;
                 performanceFragment.setDescriptionListener(new StarPerformanceFragment.OnDescriptionListener() {
                     @Override
                     public void setDescription(String score) {
-                        tv_description.setText("绩效得分大于等于" + score + "分");
+                        showDescription("1", "绩效得分大于等于" + score + "分");
                     }
                 });
                 rb_performance.setTextColor(Color.parseColor("#ffffff"));
@@ -126,12 +160,15 @@
                 break;
             case R.id.rb_grow:
                 type = "2";
-                fragment = StarGrowFragment.newInstance(type);
+                fragment = findTabFragment(type);
+                if (fragment == null) {
+                    fragment = StarGrowFragment.newInstance(type);
+                }
                 StarGrowFragment growFragment = (StarGrowFragment) fragment;
                 growFragment.setDescriptionListener(new StarGrowFragment.OnDescriptionListener() {
                     @Override
                     public void setDescription(String score) {
-                        tv_description.setText("成长得分大于等于" + score + "分");
+                        showDescription("2", "成长得分大于等于" + score + "分");
                     }
                 });
                 rb_grow.setTextColor(Color.parseColor("#ffffff"));
@@ -143,12 +180,15 @@
             // count of "5" gives "点赞次数大于等于5次".
             case R.id.rb_thumbs:
                 type = "3";
-                fragment = StarThumbsFragment.newInstance(type);
+                fragment = findTabFragment(type);
+                if (fragment == null) {
+                    fragment = StarThumbsFragment.newInstance(type);
+                }
                 StarThumbsFragment thumbsFragment = (StarThumbsFragment) fragment;
                 thumbsFragment.setDescriptionListener(new StarThumbsFragment.OnDescriptionListener() {
                     @Override
                     public void setDescription(String num) {
-                        tv_description.setText("点赞次数大于等于" + num + "次");
+                        showDescription("3", "点赞次数大于等于" + num + "次");
                     }
                 });
                 rb_thumbs.setTextColor(Color.parseColor("#ffffff"));
@@ -158,12 +198,15 @@
                 break;
             case R.id.rb_help:
                 type = "4";
-                fragment = StarHelpFragment.newInstance(type);
+                fragment = findTabFragment(type);
+                if (fragment == null) {
+                    fragment = StarHelpFragment.newInstance(type);
+                }
                 StarHelpFragment helpFragment = (StarHelpFragment) fragment;
                 helpFragment.setDescriptionListener(new StarHelpFragment.OnDescriptionListener() {
                     @Override
                     public void setDescription(String num) {
-                        tv_description.setText("帮助次数大于等于" + num + "次");
+                        showDescription("4", "帮助次数大于等于" + num + "次");
                     }
                 });
                 rb_help.setTextColor(Color.parseColor("#ffffff"));
@@ -172,8 +215,49 @@
                 rb_thumbs.setTextColor(Color.parseColor("#80ffffff"));
                 break;
         }
-        // One shared replace for every case. It swaps the container to whatever fragment the
-        // switch left in the field.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // One shared step for every case. It brings forward whatever fragment the switch left in
+        // the field.
+        showTabFragment();
+    }
+
+    /**
+     * Shows the current fragment, adding it on its tab's first visit, hides those of all other
+     * tabs, and puts the current tab's last text on the description line, or nothing if it has none.
+     */
+    private void showTabFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tab : TAB_TYPES) {
+            Fragment other = findTabFragment(tab);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_container, fragment, TAB_TAG + type);
+        }
+        transaction.commit();
+        // Run now, so that the next lookup by tag finds a fragment that was only just added.
+        getSupportFragmentManager().executePendingTransactions();
+        tv_description.setText(descriptions.getString(type, ""));
+    }
+
+    /**
+     * Remembers the text for the given tab. A hidden tab may still report, so the line itself
+     * changes only when that tab is the open one.
+     */
+    private void showDescription(String tab, String text) {
+        descriptions.putString(tab, text);
+        if (tab.equals(type)) {
+            tv_description.setText(text);
+        }
+    }
+
+    /**
+     * Returns the fragment already held for the given tab code, or null before its first visit.
+     */
+    private Fragment findTabFragment(String tab) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG + tab);
     }
 }
